When a chart is launched with a list of instances, the "*" entry selects all instances only if it comes first. Anywhere else it is handled as an ordinary instance. The launch should show all instances whenever "*" is among those chosen, so selection order doesn't matter.

The launch that takes instances looks at `instances.elementAt(0)` alone. If that label is "*", it calls `getAllInstances` on the chart runtime; otherwise the whole vector goes to `setCollectedInstances`. The meaning of the selection therefore depends on its order. The event viewer page passes its selected instances straight into this launch, and nothing in the check itself guarantees that "*" comes first.

With labels "*" and "CPU0", the present code takes the all-instances branch. With "CPU0" and "*", it hands both entries to `setCollectedInstances`, so the marker is treated as if it named a real instance. That probably collects only "CPU0" plus something that matches nothing. With the new check both orders reach `getAllInstances`, while "CPU0" and "CPU1" still go to `setCollectedInstances` as the same untouched vector.

I could move the marker to the front in the caller, but every caller would then have to know the rule, and the interpretation of "*" already belongs to this launch. Dropping a misplaced "*" and collecting the rest would be worse, because it narrows a selection that asked for everything. So I scan the vector in a small private helper and leave the two branches as they are. The surrounding condition already requires a chart runtime and a non-empty vector, so the helper needs no checks of its own for those. A chart group still has no chart runtime at this point, and its instances stay ignored.

Because the scan now reads later labels, I compare with `"*".equals(...)`, so an instance without a label cannot make the launch fail there. One side effect is that a null label in first position no longer throws at this check and is passed on like any other instance. Each element is cast to `VtdInstance`, which the first one already had to be. A test should pin down "*" first, in the middle, last and absent, and check that the vector passed on in the absent case is unchanged.

@@ -148,10 +148,8 @@
           	    
  		if (crtData != null && instances != null && instances.size() > 0)
  		{
- 			// Only the first element is checked. For example, a vector whose first label is "*"
- 			// selects all instances, while a "*" in a later position is passed on as an ordinary
- 			// instance.
- 			if (((VtdInstance) instances.elementAt(0)).getLabel().compareTo("*") == 0) 
+ 			// A "*" label in any position selects all instances, whatever else is in the vector.
+ 			if (hasAllInstancesMarker(instances))
  	  		crtData.getAllInstances();
  			else
  	  		crtData.setCollectedInstances(instances);
@@ -169,6 +167,20 @@
 		launch(ctx, data, null);
   }
 
+
+  /**
+   * Tells whether any of the given instances has the label "*", which stands for all instances.
+   */
+  private static boolean                       hasAllInstancesMarker(Vector instances)
+  {
+    for (int i = 0; i < instances.size(); i++)
+    {
+      VtdInstance instance = (VtdInstance) instances.elementAt(i);
+      if ("*".equals(instance.getLabel()))
+        return true;
+    }
+    return false;
+  }
 
   /**
    * Registers the runtime without showing any window.
